The balance page shows money amounts that arrive in thousandths of a yuan by turning them into a float and printing two decimals with the phone's default locale. This rounds some values the wrong way: 1005 shows as "1.00" instead of "1.01". A small negative amount such as -4 shows as "-0.00". On a device whose locale uses a comma as the decimal separator, the amount shows as "12,50". Balances and monthly fees should round half away from zero to the cent, never show a minus sign on zero, and always use a dot.

Today refresh formats three amounts in the same way: the real-time balance ye, and this month's fee sh, which appears in either the recharge area or the tip area. Each one goes through String.format("%.2f", ((float) (ye / 1000f))) or the same call on sh. The source values are ints counting thousandths of a yuan, so the result should be exact. It is not, because the value passes through a float and then through the locale-dependent formatter.

The float step is the first cause. Many thousandths cannot be stored exactly in a float. 1.005 becomes roughly 1.0049999952, and "%.2f" rounds that down, so ye = 1005 displays "1.00" where a person expects "1.01". The error depends on the value, so some amounts that end in 5 thousandths round up and others round down. Nobody reading a balance expects that.

The sign of zero is the second cause. For ye = -4 the float is -0.004. The formatter rounds it to zero but keeps the minus sign, so the box shows "-0.00" in green next to 元. A small overdraft that rounds to nothing should read "0.00".

The third cause is the locale. String.format without a Locale argument uses the device default, which is not always Chinese or English on a phone. On a device whose locale writes a comma as the decimal separator, 12500 shows as "12,50". The rest of the box is fixed Chinese text and the unit, so the number should not change its separator with the locale.

I want one private static helper that takes the int in thousandths and builds the string with integer arithmetic. It first widens the value to long, so negating Integer.MIN_VALUE cannot overflow. It then takes the absolute value, adds 5, and divides by 10 to get cents rounded half away from zero. It splits the cents into whole yuan and a two-digit fraction, padding the fraction with a leading zero below 10. It puts a minus sign in front only when the rounded cents are not zero.

I chose this over the alternatives the current code suggests. Passing Locale.US to String.format would fix only the separator. Switching the float to a double would fix 1005, but it still leaves "-0.00" and still depends on binary rounding. BigDecimal with setScale would also work, but it brings in an import and an object for a job that integer division does exactly. The integer version keeps the file's plain style and has no cases that depend on floating point.

Worked through with the new helper:
- 12500 gives 1250 cents, which is "12.50", the same as the example in the existing comment.
- 1005 gives (1005 + 5) / 10 = 101 cents, which is "1.01", where it is "1.00" today.
- -4 gives (4 + 5) / 10 = 0 cents, so the sign is dropped and it shows "0.00" instead of "-0.00".
- -5 gives 1 cent, which is "-0.01".
- A large value like 123456789 gives "123456.79".

All three call sites switch to the helper: ye in the first branch, sh in the recharge fallback, and sh in the tip fallback. This keeps the tip area consistent with the recharge area when it shows this month's fee. The comment next to the first call says the value is divided by 1000. That describes the float route, so I will reword it to say the values are thousandths, and keep the 12500 example, which still holds. The sentinel checks for -10000 and -1 happen before formatting and stay as they are. The " 未知 " text and last month's fee are not formatted here. shfy comes back as a string and is only trimmed, so that path is untouched. Its display format is probably decided inside ZftDataHelper.

Nothing outside refresh changes. The helper is private, and ZActBalance is reached only through intents that start the activity, so no caller depends on the formatting. The surrounding HTML, colours and the 元 suffix stay exactly as they are, and only the number inside changes.

A test should pin down the helper directly on these inputs: 0, 12500, 1005, 1004, -4, -5, -1005, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected strings are "0.00", "12.50", "1.01", "1.00", "0.00", "-0.01", "-1.01", "2147483.65" and "-2147483.65". It should also run with the default locale set to one that writes a comma as the decimal separator and check that the output does not change.

@@ -85,6 +85,27 @@
 		StatsReporter.recordPage(SettingsStore.getInstance(), 15);
 	}
 
+	/**
+	 * Formats an amount given in thousandths of a yuan with two decimals, rounding half away
+	 * from zero, e.g. 12500 gives "12.50" and 1005 gives "1.01". The digits are built from
+	 * integers, so the separator is always a dot whatever the device locale is, and an amount
+	 * that rounds to zero never shows a minus sign.
+	 */
+	private static String formatAmount(int thousandths){
+		long value = thousandths;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		long cents = (value + 5) / 10;
+		if (cents == 0) {
+			negative = false;
+		}
+		long yuan = cents / 100;
+		long fraction = cents % 100;
+		return (negative ? "-" : "") + yuan + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	@Override
 	public void refresh() {
 		// The code treats -10000 from the balance call and -1 from the fee call as "no value";
@@ -97,14 +118,15 @@
 		// hasTip: the first box already shows this month's fee
 		boolean hasRecharge=true,hasTip=false;
 		if (ye != -10000) {// 实时余额
-			// Values are divided by 1000 and shown with two decimals, e.g. 12500 becomes "12.50".
-			result = String.format("%.2f", ((float) (ye / 1000f)));
+			// Values are thousandths of a yuan and shown with two decimals, e.g. 12500 becomes
+			// "12.50"; see formatAmount for rounding.
+			result = formatAmount(ye);
 			tip=" 账户余额: ";
 			hasRecharge=true;
 			hasTip=false;
 		}else if (sh != -1){
 			hasRecharge=true;
-			result = String.format("%.2f", ((float) (sh / 1000f)));
+			result = formatAmount(sh);
 			tip=" 本月话费: ";
 			hasTip=true;
 		}else{
@@ -148,7 +170,7 @@
 			hasShf=true;
 		}else if(!hasTip){
 			if(sh != -1) {
-				shf=String.format("%.2f", ((float) (sh / 1000f)));
+				shf=formatAmount(sh);
 				lastTip=" 本月话费: ";
 				hasShf=true;
 			}else{
